When an MREC bid is requested, a missing placement or site ID is meant to come back as an error on the returned Observable. That only holds if the header-bidding data stays the same for the whole call. If an ID turns null after it has been checked, requestBids throws a NullPointerException at the caller. If it turns empty, the empty ID goes out to the bidding provider. The request must use exactly the IDs that were checked, so this failure never escapes as a throw. Existing error texts, their order and normal requests must stay as they are.

requestBids treats a missing ID as an ordinary outcome: it builds an error Observable and returns it, so whoever subscribes can handle the failure in the stream. The placement ID is checked first, then the site ID, each for null and for zero length. That contract is sound, but the code after the checks does not keep to it.

The cause is that the checks and the request do not work on the same values. The placement ID is read from hbData into a local and checked, and the site ID is read into siteIdToCheck and checked. The else branch then calls getSiteId and getPlacementId again and uses those fresh results for the bid. Whatever the checks established is true of the first pair of reads only. The comment in that branch even admits that a null on the second read raises a NullPointerException rather than giving an error Observable.

Whether the two reads can differ depends on hbData, which is held for the life of the adapter. If its IDs can be updated from a configuration refresh on another thread, the gap between check and use is real, though narrow; I infer that this is possible and it still has to be checked. Even if it never happens today, the method has a path that throws for a condition it promises to report, and that path exists only because of the repeated reads.

Take a placement ID of "42" and a site ID of "s1" on the first reads, with the placement ID turning null before the second. At present both checks pass, siteId is "s1", placementId2 is null, and the method ends in Intrinsics.throwNpe, so the caller gets an exception and no Observable at all. With one read per ID, the local still holds "42", and the provider is asked for a bid with "s1" and "42".

The quieter case is an ID that turns empty. Suppose the site ID is "s1" when checked and "" when read again. The second read is compared with null only, so the empty string passes and is handed to requestBid, although the same value a moment earlier would have produced the site ID error. After the change the provider receives "s1", the value that passed the length check. This case matters to me because nothing in this method would point at the cause.

I considered keeping the second reads and returning error Observables from them instead of throwing. That would stop the exception, but it needs the null and empty checks twice for each ID, and a value could still change after whichever check came last if it were read once more. Holding each ID in a local is smaller and removes the question entirely. Synchronising on hbData would only help if every writer took the same lock, which this class has no means to enforce.

So placementId stays as the local it already is and goes straight into the request, while siteIdToCheck becomes a String named siteId and does the same. With nothing nullable left after the checks, the two throwNpe branches have no purpose, and the else nesting goes with them because the site ID check already returns. The context is still fetched after both checks, so a request that fails for a missing ID does not touch it, just as now. The MREC size, sex, birthday and the mapping through BidResultMapper are passed as before.

One limit remains. The two IDs are still read one after the other, so an update landing between those reads could pair an old placement ID with a new site ID. Closing that would need hbData to hand out both values together, which is a change outside this class. What this method can guarantee is that each ID it sends is the one it validated, and that is the fault worth fixing here.

Callers notice nothing in the steady case. A null or empty placement ID still gives the placementId error, a null or empty site ID gives the siteId error, and when both are missing the placement error wins because it is checked first. The null checks on mopubId and sex stay immediate throws, since those are programming errors and not missing configuration. The file's opening comment and the one in the old branch need rewording to match, and a short description on requestBids should state how missing IDs are reported.

A test should drive hbData so that its answers change between calls: "42" then null for the placement ID, and "s1" then "" for the site ID. In both cases it should assert that requestBids returns normally and that the provider receives "42" and "s1". Further cases should pin that null and empty on the first read still yield the matching error and never reach the provider. Whether the data and provider types can be stubbed directly has to be checked when writing it.

@@ -1,9 +1,9 @@
 /*
  * Turns an MREC bid request into a stream of results built by a subclass, in the same shape as the
- * banner adapter but with one fixed placement ID and no view ID. It checks the placement and site
- * IDs from the header-bidding data and returns an error Observable when either is null or empty.
- * Otherwise it asks the Verizon bidding provider for an MREC-sized bid and maps each bid through
- * buildResult. Primary and fallback calls get the same tier name.
+ * banner adapter but with one fixed placement ID and no view ID. It reads the placement and site
+ * IDs from the header-bidding data once per request and returns an error Observable when either is
+ * null or empty. Otherwise it passes those same IDs to the bidding provider, asks for an MREC-sized
+ * bid and maps each bid through buildResult. Primary and fallback calls get the same tier name.
  */
 package co.milavia.bricks.advertising.headerbidding.bidders.base;
 
@@ -34,45 +34,39 @@
 		keywordsProvider = verizonKeywordsProvider;
 	}
 
+	/**
+	 * Requests an MREC bid with the IDs that the header-bidding data holds at the time of the call.
+	 * A placement or site ID that is null or empty is reported as an error on the returned
+	 * Observable, not thrown. The placement ID is checked first, so its error is the one reported
+	 * when both are missing. A null mopubId or sex is still rejected at once.
+	 */
 	@Override
 	public final Observable<T> requestBids(String mopubId, String sex, long birthday) {
 		Intrinsics.checkParameterIsNotNull(mopubId, "mopubId");
 		Intrinsics.checkParameterIsNotNull(sex, "userSex");
 		Observable<T> result;
 		// Unlike the banner adapter, the placement ID does not depend on a primary flag.
+		// Each ID is read only once: hbData may change during the call, and the value that was
+		// checked has to be the value that is sent.
 		String placementId = hbData.getPlacementId();
 		if (placementId == null || placementId.length() == 0) {
 			result = Observable.error(new Throwable("verizon mrec bidding placementId is null"));
 			Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwab\u2026ng placementId is null\"))");
 			return result;
 		}
-		CharSequence siteIdToCheck = hbData.getSiteId();
-		if (siteIdToCheck == null || siteIdToCheck.length() == 0) {
+		String siteId = hbData.getSiteId();
+		if (siteId == null || siteId.length() == 0) {
 			result = Observable.error(new Throwable("verizon mrec bidding siteId is null"));
 			Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwab\u2026bidding siteId is null\"))");
 			return result;
-		} else {
-            VerizonBidding verizonBidding = keywordsProvider;
-            Context context = hbData.getContext();
-            String siteId = hbData.getSiteId();
-            // Both IDs are read a second time for the request; a null on that read raises a
-            // NullPointerException rather than an error Observable.
-            if (siteId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String placementId2 = hbData.getPlacementId();
-            if (placementId2 != null) {
-                // The provider's bids are mapped one by one to T by the subclass.
-                result = verizonBidding.requestBid(context, siteId, placementId2, VerizonAdSize.MREC, sex, birthday)
-                        .map(new BidResultMapper<T>(this));
+		}
+		Context context = hbData.getContext();
+		// The provider's bids are mapped one by one to T by the subclass.
+		result = keywordsProvider.requestBid(context, siteId, placementId, VerizonAdSize.MREC, sex, birthday)
+				.map(new BidResultMapper<T>(this));
 
-                Intrinsics.checkExpressionValueIsNotNull(result, "verizonKeywordsProvider.\u2026ywordsInternal(it)\n\t\t\t\t\t}");
-                return result;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
+		Intrinsics.checkExpressionValueIsNotNull(result, "verizonKeywordsProvider.\u2026ywordsInternal(it)\n\t\t\t\t\t}");
+		return result;
 	}
 
 	@Override
